Many use cases in the component are built separately inside each presenter getter that needs them. The check for whether a notification can be edited is wired in three getters, and a dozen others, such as loading settings, reading the location or changing geofence visibility, are wired in two. If one of these needs another repository or argument, every copy has to be found, and a missed one leaves two screens working differently. We want each shared use case wired in a single place, with every getter keeping its signature and every presenter receiving exactly what it receives today.

The getters here do two jobs at once. They say which collaborators a presenter takes, and they also say how each use case is made from its repositories. The first job belongs to each getter. The second does not once several presenters take the same use case, because the answer is then written out again each time.

Going through the getters, I find thirteen use cases in that position. `CanCrudNotification(notifications)` appears in the base map, geofences and notification settings getters. Twelve more appear twice: `IsFirstStart`, `LoadSettings`, `UpdateSessionItems`, `GetServerTimeWithZone`, `GetCurrentResourceMeasure`, `GetAllUnits`, `GetLocation`, `CanCrudGeoFences`, `GetGeoFences`, `LoadGeoFenceDetails`, `ChangeGeoFenceVisibility` and `CheckPushes`. In every case the arguments are the same in each copy, so nothing is wrong today. The weakness is that only care keeps the copies equal.

The clearest risk is `ChangeGeoFenceVisibility(settings, eventBus)`, which takes two collaborators. It is built for the geofences presenter and again for the geofence details presenter. If its arguments change in a way that still compiles in the old form, for instance through a new parameter with a default, one getter can easily be updated and the other forgotten. Both screens would go on working, but not in the same way, and the compiler would say nothing.

The component already has the right answer for part of this. `postEvent()` is a private function that makes a new `AnalyticsPostEvent` around the shared analytics repository, and the getters call it instead of spelling the construction out. `listenEvents()`, `trackScreen()` and `isReportExecuting()` are called in the same manner. I extend that habit to the thirteen use cases rather than bring in a second mechanism.

One alternative is to keep each shared use case in a `val` and hand the same object to every presenter. That is shorter at the call sites, but it changes behaviour. Today each getter call makes new use cases, and a use case may well hold subscriptions or other state of its own that one presenter disposes of. I would have to check each class before sharing its instances, and nothing in this task calls for sharing them. A function that builds a new object per call keeps lifetimes as they are.

Another alternative is to make the getters uniform, either by dropping the `_Factory.create` calls in favour of constructors or by going the other way. That would touch the argument list of every getter it converts without removing the repetition, since a lambda holding `CanCrudGeoFences(geoFences)` repeats the wiring just as a direct argument does. It would also rest on constructor signatures that I would have to verify. I leave each getter's style of construction alone and only replace what stands inside the argument or the lambda.

Timing deserves a moment. In getters that go through a factory, the use case is made inside a lambda, for example `{ CheckPushes(notifications) }`. If I write `{ checkPushes() }`, the call stays inside the lambda, so construction happens whenever the factory asks for it, as now. Where the argument is direct, as in the base map getter, the function is called in the same argument position, so the order of evaluation is kept too.

Names need some care. The component's public surface is a set of `get...Presenter` functions, and a private `getGeoFences()` beside a property called `geoFences` would read as that property's getter. The same goes for a location property and `getLocation()`. I therefore drop the prefix for the use cases that carry it and call the functions `allGeoFences()`, `locationFix()`, `allUnits()`, `serverTimeWithZone()` and `currentResourceMeasure()`. The others simply take the class name with a lower-case first letter, as `listenEvents()` does.

There is a smaller unevenness in the same lines. Settings, geofences, notifications and reports have short forwarding getters, while the units and location repositories are written as `data.unitsRepository` and `data.locationRepository` at each use. I add `units` and `location` to that group and use them in the groups, map, base map and reports getters. They only forward, so they return the same repository objects that the long form reaches.

Two comments now sit above one getter but describe something that two getters share. One says that the map and base map presenters read the same kept fix; the other says where geofence visibility is kept and that the change use case is given the event bus. Both explain the wiring, so they belong beside the functions that do it. I move their content there instead of leaving it above a getter that no longer shows the construction. The header comment also gains a sentence on the rule, so that the next shared use case follows it.

As a first example, take one call to `getBaseMapPresenter()`. Under the present lines its eighth and ninth arguments are a new `CanCrudGeoFences` over `geoFences` and a new `CanCrudNotification` over `notifications`. Under the new lines they are the results of `canCrudGeoFences()` and `canCrudNotification()`, which are new objects of the same classes over the same repositories. A second call gives another pair in both versions. The tenth argument is still `appNavigator`.

As a second example, take `getGeoFencesPresenter()` followed by `getGeoFenceDetailsPresenter()`. Today the third provider of the first and the eighth provider of the second each yield a `ChangeGeoFenceVisibility` built from `settings` and `eventBus`. Afterwards both yield the result of `changeGeoFenceVisibility()`, again two separate objects with the same two collaborators. What differs is the cost of altering that pair of arguments: two places to find now, one afterwards. For the notification editing check it goes from three to one.

No caller has to move. `MainActivity` creates the component with `AppComponent(this)` and the base controller exposes it as a property; both keep working, because the constructor and the public members are untouched and everything new is private. Use cases that only one presenter takes, such as `ListenLocation` or `CopyGeoFence`, stay inline, since a function for each would add indirection without removing a copy.

Most mistakes here would be caught by the compiler, because the use cases are distinct types in positional arguments. A test should pin down what it cannot catch: that asking twice for the same presenter gives separate presenters, and that the visibility and location use cases handed to two different presenters are separate objects reaching the same repository. Whether the presenters expose enough for that still has to be checked. If they do not, building every presenter once from a single component is a reasonable smoke test.

@@ -4,7 +4,9 @@
  * call returns a new presenter with new use cases. Those use cases are made directly or through
  * factories whose lambdas are called when get() builds the presenter. Every use case shares the
  * repositories of the single DataModule, so state kept in a repository, such as the report flag or
- * the events poll, is common to all presenters.
+ * the events poll, is common to all presenters. A use case that more than one presenter takes is
+ * wired in one private function, which makes a new object on each call; a use case with a single
+ * taker is built in that presenter's own getter.
  */
 package com.jalberix.wialon.di
 
@@ -66,6 +68,35 @@
     private val geoFences get() = data.geoFencesRepository
     private val notifications get() = data.notificationsRepository
     private val reports get() = data.reportsRepository
+    private val units get() = data.unitsRepository
+    private val location get() = data.locationRepository
+
+    // The functions from here on wire the use cases that more than one presenter takes. Each call
+    // makes a new object, so presenters share the repositories but not the use cases themselves.
+
+    // Over the settings and session repositories.
+    private fun isFirstStart() = IsFirstStart(settings)
+    private fun loadSettings() = LoadSettings(settings)
+    private fun updateSessionItems() = UpdateSessionItems(session)
+    private fun serverTimeWithZone() = GetServerTimeWithZone(session)
+    private fun currentResourceMeasure() = GetCurrentResourceMeasure(session)
+
+    // For the map and base map presenters. Both reach the one location repository, so they read the
+    // same kept fix.
+    private fun allUnits() = GetAllUnits(units)
+    private fun locationFix() = GetLocation(location)
+
+    // Wired once so that every screen gets the same answer about what may be edited.
+    private fun canCrudGeoFences() = CanCrudGeoFences(geoFences)
+    private fun canCrudNotification() = CanCrudNotification(notifications)
+
+    private fun allGeoFences() = GetGeoFences(geoFences)
+    private fun loadGeoFenceDetails() = LoadGeoFenceDetails(geoFences)
+    // Geofence visibility is kept in AppSettingsLocal per resource and geofence, so this takes the
+    // settings repository and not the geofences one. It is also given the event bus.
+    private fun changeGeoFenceVisibility() = ChangeGeoFenceVisibility(settings, eventBus)
+
+    private fun checkPushes() = CheckPushes(notifications)
 
     // Each call makes a new use case around the shared analytics repository.
     private fun postEvent() = AnalyticsPostEvent(analyticsRepository)
@@ -81,43 +112,39 @@
     // SessionRepositoryImpl, which stores the account, the active name and the session on success.
     fun getSplashPresenter() = SplashPresenter(
         GetAccounts(session), GetActiveAccount(session), GetAccountToken(session), CheckSession(session),
-        PostInitialization(session), IsFirstStart(settings), Login(session), Logout(session),
+        PostInitialization(session), isFirstStart(), Login(session), Logout(session),
         IsMigrationNeeded(settings), appNavigator, IsFontScaleEventSent(settings), SetIsScaleFActorEventSent(settings),
         postEvent(), LoginWithAuthHash_Factory.create({ session }, { analyticsRepository }).get())
 
     // Each lambda builds its use case when get() runs. The rooted-device factory is passed as it
     // is rather than wrapped in a lambda.
     fun getRootPresenter() = RootPresenter_Factory.create(
-        { listenEvents() }, { IsFirstStart(settings) }, { CheckWhatsNew() }, { CheckRateMeDialog() },
+        { listenEvents() }, { isFirstStart() }, { CheckWhatsNew() }, { CheckRateMeDialog() },
         { SetRateLaterDate() }, { SetNeverShowRateDialog() }, { GetFeedbackInfo() }, { GetLaterCount() },
-        { SetIsFirstStart() }, { eventBus }, { CheckAccountExpiration() }, { LoadSettings(settings) },
-        { GetUserMessages() }, { appNavigator }, { SetMessageRead() }, { CheckPushes(notifications) },
+        { SetIsFirstStart() }, { eventBus }, { CheckAccountExpiration() }, { loadSettings() },
+        { GetUserMessages() }, { appNavigator }, { SetMessageRead() }, { checkPushes() },
         { RegisterPushes() }, { UpdatePushes() }, { UpdateFcmToken() }, { GetWialonLocalExpiredDate() },
         { GetUnreadNotifications() }, { MigrateSettingsIfNeeded() }, { GetLocalExpirationInfo() }, { postEvent() },
         IfDeviceRootedSendAnalyticsEvent_Factory.create({ analyticsRepository }, { settings }),
-        { GetNavigationMenuItems() }, { UpdateSessionItems(session) }, { NotificationsTabEnabled() }).get()
+        { GetNavigationMenuItems() }, { updateSessionItems() }, { NotificationsTabEnabled() }).get()
 
     internal fun getGroupsPresenter() = GroupsPresenter(
-        GetGroupedUnitsWithState(data.unitsRepository), UpdateSessionItems(session), eventBus, listenEvents(),
+        GetGroupedUnitsWithState(units), updateSessionItems(), eventBus, listenEvents(),
         appNavigator, postEvent(), intentNavigator, isReportExecuting())
 
-    // Its GetLocation and the base map presenter's location use cases share the one location
-    // repository, so both read the same kept fix.
     fun getMapPresenter() = MapPresenter(
-        GetAllUnits(data.unitsRepository), eventBus, listenEvents(), GetLocation(data.locationRepository),
+        allUnits(), eventBus, listenEvents(), locationFix(),
         appNavigator, trackScreen())
 
     fun getBaseMapPresenter() = BaseMapPresenter(
-        LoadSettings(settings), eventBus, ListenLocation(data.locationRepository), GetLocation(data.locationRepository),
-        ApplyAppSettings(settings, eventBus), GetAllUnits(data.unitsRepository), intentNavigator,
-        CanCrudGeoFences(geoFences), CanCrudNotification(notifications), appNavigator)
+        loadSettings(), eventBus, ListenLocation(location), locationFix(),
+        ApplyAppSettings(settings, eventBus), allUnits(), intentNavigator,
+        canCrudGeoFences(), canCrudNotification(), appNavigator)
 
-    // Geofence visibility is kept in AppSettingsLocal per resource and geofence, and
-    // ChangeGeoFenceVisibility is also given the event bus.
     fun getGeoFencesPresenter() = GeoFencesPresenter_Factory.create(
-        { appNavigator }, { GetGeoFencesWithVisibility(geoFences, settings) }, { ChangeGeoFenceVisibility(settings, eventBus) },
-        { DeleteGeoFence(geoFences) }, { CanCrudGeoFences(geoFences) }, { CanCrudNotification(notifications) },
-        { LoadGeoFenceDetails(geoFences) }, { CopyGeoFence(geoFences) }, { postEvent() }, { trackScreen() },
+        { appNavigator }, { GetGeoFencesWithVisibility(geoFences, settings) }, { changeGeoFenceVisibility() },
+        { DeleteGeoFence(geoFences) }, { canCrudGeoFences() }, { canCrudNotification() },
+        { loadGeoFenceDetails() }, { CopyGeoFence(geoFences) }, { postEvent() }, { trackScreen() },
         { eventBus }).get()
 
     fun getGeoFencesUnitsPresenter() = GeoFencesUnitsPresenter(
@@ -127,32 +154,32 @@
     // Receives use cases to load, update and create geofences, plus address and measure lookups
     // through the session repository.
     fun getGeoFenceDetailsPresenter() = GeoFenceDetailsPresenter_Factory.create(
-        { appNavigator }, { LoadGeoFenceDetails(geoFences) }, { UpdateGeoFence(geoFences) }, { CreateGeoFence(geoFences) },
-        { ResolveAddress(session) }, { GetResourceMeasure(session) }, { GetCurrentResourceMeasure(session) },
-        { ChangeGeoFenceVisibility(settings, eventBus) }, { postEvent() }).get()
+        { appNavigator }, { loadGeoFenceDetails() }, { UpdateGeoFence(geoFences) }, { CreateGeoFence(geoFences) },
+        { ResolveAddress(session) }, { GetResourceMeasure(session) }, { currentResourceMeasure() },
+        { changeGeoFenceVisibility() }, { postEvent() }).get()
 
     // All the message use cases share the one notifications repository, so its loaded and
     // handed-out sets and its newest time are common to them.
     fun getNotificationPresenter() = NotificationPresenter(
         eventBus, appNavigator, RefreshNotificationMessages(notifications), GetNextNotificationMessages(notifications),
-        GetServerTimeWithZone(session), GetAllNotificationNames(notifications), GetNewNotificationMessages(notifications),
+        serverTimeWithZone(), GetAllNotificationNames(notifications), GetNewNotificationMessages(notifications),
         MarkAllNotificationMessagesAsRead(notifications), MarkNotificationsRemoved(notifications),
         MarkNotificationsRemovedExcept(notifications), GetUnreadNotificationNames(notifications), trackScreen(),
         postEvent())
 
     fun getNotificationSettingsPresenter() = NotificationSettingsPresenter_Factory.create(
         { GetNotificationsTemplates(notifications) }, { EnableNotification(notifications) },
-        { CreateNotification(notifications) }, { GetGeoFences(geoFences) }, { appNavigator },
-        { CheckPushes(notifications) }, { CanCrudNotification(notifications) }, { GetCurrentResourceMeasure(session) },
+        { CreateNotification(notifications) }, { allGeoFences() }, { appNavigator },
+        { checkPushes() }, { canCrudNotification() }, { currentResourceMeasure() },
         { eventBus }, { postEvent() }).get()
 
     fun getNotificationEditPresenter() = NotificationEditPresenter_Factory.create(
-        { DeleteNotification(notifications) }, { UpdateNotification(notifications) }, { GetGeoFences(geoFences) },
+        { DeleteNotification(notifications) }, { UpdateNotification(notifications) }, { allGeoFences() },
         { appNavigator }, { postEvent() }).get()
 
     // The event bus is passed for two different parameters.
     fun getReportsPresenter() = ReportsPresenter_Factory.create(
-        { eventBus }, { GetServerTimeWithZone(session) }, { GenerateReport(reports) }, { GetTemplates(reports) },
-        { SearchUnits(data.unitsRepository) }, { SearchGroups(data.unitsRepository) }, { GetReport(reports) },
+        { eventBus }, { serverTimeWithZone() }, { GenerateReport(reports) }, { GetTemplates(reports) },
+        { SearchUnits(units) }, { SearchGroups(units) }, { GetReport(reports) },
         { appNavigator }, { CheckReport(reports) }, { postEvent() }, { eventBus }, { trackScreen() }).get()
 }
